Pressing Browse in the save dialog and then cancelling the native chooser throws away the whole dialog. The typed name, chosen format and other settings are lost, and the caller gets an empty result as if the user had abandoned the export. Backing out of the chooser should only return the user to the save dialog, with everything they entered still in place, for both file and folder targets. Picking a file or folder through Browse should still finish the dialog and give the same result as today. Callers will no longer get an empty result merely because the chooser was cancelled.

The fault is one of timing. handleDialogButton runs after the dialog has closed, and its Browse branch is where the native chooser opens. By the time the user sees the chooser, the dialog holding their name, format and directory is already gone. If they back out, there is nothing left to return to.

The code then turns that cancellation into the end of the whole interaction. The chooser gives an empty Optional, mapping it through onFileSelected does nothing, orElse(null) yields null, and Optional.ofNullable(result) becomes empty. The Javadoc of show() even lists a cancelled browse chooser among the reasons for an empty result. So the behaviour is deliberate in the sense of being written down, but it is poor for the user: cancelling a secondary window normally undoes only that window.

Take a FILE export with "crawl.xlsx" in the name field. The user presses Browse, looks around and presses Cancel in the chooser. Today "File chooser cancelled" is logged, result is null and the caller receives Optional.empty(). To try again the user has to start the export over and enter everything once more. With the new behaviour the same steps log the same message, the button's action is consumed, and the dialog is still there with "crawl.xlsx" in its name field.

The class already has the right mechanism. The header comment says that onSave runs as an event filter before the dialog closes and consumes the event to keep the dialog open, and the cancel button is wired with the same kind of filter. Browse is the odd one out, because it has no filter and does its interactive work too late. I therefore give Browse its own filter, onBrowse, which opens the chooser while the dialog is still showing and decides whether the dialog may close.

The alternative I consider is showing the dialog again from show() whenever Browse comes back empty. That needs a loop around a dialog whose Javadoc warns that each call adds controls to the same grid and that the instance is meant for one showing. Even if only the inner dialog were shown again, it would visibly close and reopen, and its position or focus could change. Consuming the event avoids all of that, since the dialog never goes away.

Inside onBrowse the chooser setup stays as it is. For FILE it is still seeded with the typed name and directory, still offers the dialog's filters minus the Sheets entry, and still starts on the current format. For any other location type it still uses the directory-style chooser starting from the typed name. I keep the click logging at the top, so one press of Browse still logs one click. Since the dialog can now survive a cancelled chooser, a user who presses Browse twice produces two log lines, which is accurate.

The filter from the chooser is adopted only when a file was actually picked, as today. That condition matters more now. Previously the dialog was finished either way, whereas now a cancelled chooser leads back to live controls. Writing a filter in that case could make the stored format disagree with the one displayed in the dialog. Because onBrowse writes neither selectedFilter nor selectedFile on cancellation, the user comes back to the state they left.

When something is picked, onBrowse stores it in selectedFile and leaves the event alone, so the dialog closes with the Browse button as its result. handleDialogButton then only has to build the SaveLocation. I turn onFileSelected into buildBrowseResult, which takes no argument and reads the stored file, because selecting and building now happen at different moments. Its builder chain is unchanged, including the fact that it sets no account, so a successful browse produces the same kind of result as before.

For a concrete pick, suppose the user chooses crawl.csv in /tmp/out with the CSV filter active in the chooser. Today selectedFilter becomes the CSV filter, selectedFile becomes /tmp/out/crawl.csv, and the result is built from that file, the location type, the consolidation options and the extension. Under the new flow the same two values are written just before the dialog closes and the same chain reads them just after. The caller gets an equivalent SaveLocation in both cases.

There is one ordering effect to be aware of. Setting selectedFilter now happens while the dialog is still open, so anything listening to it reacts on visible controls for a moment. Those reactions also happened before, only after closing, and the dialog closes right after onBrowse returns. I expect no lasting difference on screen, but it is worth a look by hand when the chooser's format differs from the one in the dialog.

The owner window also improves slightly. Both choosers look up their owner from the grid, and at present that happens once the dialog has gone. With the filter, the grid is still in a showing window, so the chooser is probably owned by the dialog itself and sits properly on top of it. I keep the lookup call as it is and do not pass a different owner.

A less comfortable point is failure. If a chooser threw an exception today, it would surface through show() to the caller. From an event filter it would most likely go to the toolkit's exception handling, with the dialog left open. I do not add a catch for it, because nothing in these lines suggests that the choosers throw in normal use, but whether the directory chooser tolerates a typed name that is not an existing directory still has to be checked.

The comments need to follow the behaviour. The header says selectedFile is written by onSave alone, the show() Javadoc promises an empty result for a cancelled chooser, and the description of handleDialogButton says its browse branch opens the chooser. All three would be wrong afterwards, so they change together with the code. For callers the only visible difference is that show() keeps waiting after a cancelled chooser. An empty Optional still comes back when the dialog yields no button or an unrecognised one.

A test should pin down four things, probably with the choosers stubbed. An empty pick in FILE mode must leave the event consumed and selectedFile and selectedFilter untouched. An empty pick in FOLDER mode must consume the event too, since that branch has no log line or filter handling to remind anyone of it. A successful pick must leave the event unconsumed and yield a SaveLocation for exactly the picked file. Finally, cancelling the chooser once and then browsing again to a real file must give the second pick, showing that the first attempt leaves nothing behind.

@@ -5,8 +5,9 @@
  * show() lays out the grid, wires the dialog buttons and waits for a button. onSave runs as an
  * event filter before the dialog closes: it authorizes Drive, builds the target file, asks about
  * overwriting, and consumes the event to keep the dialog open. selectedFilter and locationType
- * drive the visible rows, labels and file name, while selectedFile and driveService are written by
- * onSave and read when the result is built.
+ * drive the visible rows, labels and file name. selectedFile is written by onSave and onBrowse and
+ * driveService by onSave; the result is built from them. onBrowse is an event filter as well, and
+ * keeps the dialog open when its chooser is cancelled.
  */
 package uk.co.mivotor.utils.V.c.d;
 
@@ -233,8 +234,9 @@
 
     /**
      * Must be called after construction; each call adds controls to the same grid, so the instance
-     * is meant for one showing. The result is empty when the dialog yields no button, when a
-     * browse chooser is cancelled, or when the button matches none of the three handled buttons.
+     * is meant for one showing. The result is empty when the dialog yields no button or when the
+     * button matches none of the three handled buttons. Cancelling a browse chooser returns the
+     * user to the open dialog.
      */
     public final Optional<uk.co.mivotor.utils.savelocation.SaveLocation> show(
             Window owner,
@@ -350,6 +352,8 @@
         // The browse button is hidden for Google Sheets, where there is no local location to
         // browse.
         browseBtn.visibleProperty().bind(self.browseVisible);
+        // The chooser opens before the dialog closes, so cancelling it can keep the dialog open.
+        browseBtn.addEventFilter(ActionEvent.ACTION, self::onBrowse);
         cancelBtn.addEventFilter(ActionEvent.ACTION, self::onSave);
         cancelBtn.disableProperty().bind(self.saveDisabled);
 
@@ -360,57 +364,14 @@
     }
 
     /**
-     * Runs after the dialog has closed. The browse branch opens a native chooser and builds the
-     * result from its pick; the other two handled buttons build the result from the state that
-     * onSave left.
+     * Runs after the dialog has closed. The browse branch builds the result from the pick that
+     * onBrowse stored; the other two handled buttons build the result from the state that onSave
+     * left.
      */
     private Optional<uk.co.mivotor.utils.savelocation.SaveLocation> handleDialogButton(ButtonType button) {
         uk.co.mivotor.utils.savelocation.SaveLocation result = null;
         if (button == uk.co.mivotor.utils.bg.buttons.StandardButtons.id185793919) {
-            var self = this;
-
-            uk.co.mivotor.utils.logging.UserEventLogger.logUserClick("Browse button");
-            Optional<File> selectedFile;
-            // For FILE the chooser starts from the typed name and directory and offers every
-            // format except Google Sheets.
-            if (self.locationType.get() == uk.co.mivotor.utils.M.id185793919.FILE) {
-                FileChooserWrapper dlg = new id234677204();
-                dlg.id1986286646(self.fileNameField.getText());
-                // The chooser's own filters are cleared first so only this dialog's filters, minus
-                // the Sheets entry, are offered.
-                dlg.getExtensionFilters().clear();
-                dlg.getExtensionFilters().addAll(self.extensionFilters
-                        .stream()
-                        .filter(extensionFilter -> !extensionFilter.getDescription()
-                                .contains(uk.co.mivotor.utils.messages.UiStrings
-                                        .translate("file.extension.googlesheets")))
-                        .collect(Collectors.toCollection(FXCollections::observableArrayList)));
-                dlg.id1986286646(self.selectedFilter.get());
-                uk.co.mivotor.utils.V.id406866189.id142006137(dlg, self.directoryField.getText());
-                selectedFile = dlg.id1986286646(
-                        uk.co.mivotor.utils.bg.fx.FxThreads.findOwnerWindow(self.grid));
-                // Adopting the chooser's filter makes extension() in onFileSelected report the
-                // format picked there; setFilter is not run, so visibility and validators are not
-                // refreshed.
-                if (selectedFile.isPresent()) {
-                    self.selectedFilter.set(dlg.id142006137());
-                } else {
-                    LOG.info("File chooser cancelled");
-                }
-            } else {
-                // For FOLDER a directory-style chooser from id142006137 starts at the typed name
-                // as a File.
-                var dlg = id142006137
-                        .id1986286646();
-                dlg.id1986286646(new File(self.fileNameField.getText()));
-                selectedFile = dlg.id1986286646(
-                        uk.co.mivotor.utils.bg.fx.FxThreads.findOwnerWindow(self.grid));
-            }
-
-            // A cancelled chooser maps to null, so the whole dialog returns an empty Optional.
-            result = selectedFile
-                    .map(self::onFileSelected)
-                    .orElse(null);
+            result = buildBrowseResult();
         } else if (button == uk.co.mivotor.utils.bg.buttons.StandardButtons.id) {
             // Marks the result as cancelled but still builds one from the current selections, so
             // callers should check isCancelled.
@@ -420,6 +381,56 @@
             result = buildResult();
         }
         return Optional.ofNullable(result);
+    }
+
+    /**
+     * Runs as an event filter on the browse button before the dialog closes. A pick is stored in
+     * selectedFile and lets the dialog close; a cancelled chooser consumes the event, so the
+     * dialog stays open with everything the user entered.
+     */
+    private void onBrowse(ActionEvent event) {
+        uk.co.mivotor.utils.logging.UserEventLogger.logUserClick("Browse button");
+        Optional<File> pickedFile;
+        // For FILE the chooser starts from the typed name and directory and offers every format
+        // except Google Sheets.
+        if (locationType.get() == uk.co.mivotor.utils.M.id185793919.FILE) {
+            FileChooserWrapper dlg = new id234677204();
+            dlg.id1986286646(fileNameField.getText());
+            // The chooser's own filters are cleared first so only this dialog's filters, minus
+            // the Sheets entry, are offered.
+            dlg.getExtensionFilters().clear();
+            dlg.getExtensionFilters().addAll(extensionFilters
+                    .stream()
+                    .filter(extensionFilter -> !extensionFilter.getDescription()
+                            .contains(uk.co.mivotor.utils.messages.UiStrings
+                                    .translate("file.extension.googlesheets")))
+                    .collect(Collectors.toCollection(FXCollections::observableArrayList)));
+            dlg.id1986286646(selectedFilter.get());
+            uk.co.mivotor.utils.V.id406866189.id142006137(dlg, directoryField.getText());
+            pickedFile = dlg.id1986286646(
+                    uk.co.mivotor.utils.bg.fx.FxThreads.findOwnerWindow(grid));
+            // Adopting the chooser's filter makes extension() in buildBrowseResult report the
+            // format picked there; setFilter is not run, as the dialog is about to close.
+            if (pickedFile.isPresent()) {
+                selectedFilter.set(dlg.id142006137());
+            } else {
+                LOG.info("File chooser cancelled");
+            }
+        } else {
+            // For FOLDER a directory-style chooser from id142006137 starts at the typed name as
+            // a File.
+            var dlg = id142006137
+                    .id1986286646();
+            dlg.id1986286646(new File(fileNameField.getText()));
+            pickedFile = dlg.id1986286646(
+                    uk.co.mivotor.utils.bg.fx.FxThreads.findOwnerWindow(grid));
+        }
+
+        if (pickedFile.isEmpty()) {
+            event.consume(); // and keep dialog open
+            return;
+        }
+        selectedFile = pickedFile.get();
     }
 
     /**
@@ -839,11 +850,10 @@
     }
 
     /**
-     * Used for browse results: stores the chosen file, then builds a result like buildResult but
-     * without an account, since browse is hidden for Sheets.
-     */
-    private uk.co.mivotor.utils.savelocation.SaveLocation onFileSelected(File tmpSel) {
-        selectedFile = tmpSel;
+     * Used for browse results: reads the file that onBrowse stored and builds a result like
+     * buildResult but without an account, since browse is hidden for Sheets.
+     */
+    private uk.co.mivotor.utils.savelocation.SaveLocation buildBrowseResult() {
         return uk.co.mivotor.utils.savelocation.SaveLocation
                 .id1986286646(selectedFile, locationType.get())
                 .id1986286646(buildConsolidateOptions())
